The sib form passes on what was typed almost untouched, so text that looks right on screen can still reach the caller in an unusable shape. A name of nothing but wide or non-breaking spaces counts as filled in, and a phone number pasted with spaces or dashes keeps them. Full-width digits stay full-width.

Names should come back without any surrounding blank or invisible characters. Phone and status card numbers should come back in plain half-width characters with no blanks or invisible characters anywhere. Phone numbers should also lose their dashes, while status card dashes stay. Ordinary input must read exactly as today.

All three getters do the same thing today: take the field's text, turn it into a string and call trim(). That suits a user who leaves a stray ordinary space at the end, but it is the only cleaning the form does. The three values are not the same kind of text, though. One is a name, where inner spacing can mean something, and two are numbers, where spacing is only presentation.

The root of the name problem is how String.trim() defines a space. It strips characters up to and including U+0020 and nothing above that. The ideographic space U+3000, which a Chinese keyboard produces in full-width mode, is well above the limit, and so is the non-breaking space U+00A0. If the name field holds a single U+3000, getName() returns a string of length one, and an isEmpty() check on it says the field is filled in. With the new lines the same input gives an empty string.

The number fields have a second gap: trim() never looks inside the text. With "138-0000 0000" in the phone field, getPhone() returns exactly "138-0000 0000". I want "13800000000". Full-width digits pass through as well, so a status card entered as "１２３ ４５ｘ" comes back in that form, inner space included, where the caller should get "12345x". Text copied from another app can also carry invisible direction marks, which nobody looking at the field could spot.

SuffererVerifyActivity reads all three getters into name, phone and statusCard, and probably checks and submits them from there. I could clean the values at that end, but this form is what knows which field holds what, and every later reader of the getters would have to repeat the work. Keeping it behind the getters leaves their signatures alone, so the activity compiles as it does now and simply receives cleaner strings.

I also consider rewriting the text in the fields while the user types. That means moving the cursor around and interfering with the keyboard's composing text, which is a lot of risk for a form whose values only matter when they are read. Cleaning on read leaves the screen alone. The cost is that the user may still see "138-0000 0000" while the caller gets the compact number, and I accept that because the digits are the same.

For the blank test I keep everything trim() already removes, by accepting any character up to ' ', and add Character.isSpaceChar plus the FORMAT category. isSpaceChar is the right method here because Character.isWhitespace deliberately excludes the non-breaking space. FORMAT covers the zero-width space and the direction marks. A name only loses these at its two ends, so a space between two parts of a name survives, and so does a joiner inside it.

For the numbers, java.text.Normalizer with NFKC would turn full-width digits into ASCII, but it also rewrites many other compatibility characters I have no reason to touch. The full-width block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from its ASCII counterparts, so a range check and a subtraction do precisely what is needed. The conversion has to come before the dash and blank tests, so that each character is judged in the form it will be returned in.

Dashes need different treatment in the two number fields. In a phone number they are only grouping, so every character in the DASH_PUNCTUATION category goes, which catches the longer typographic dashes as well as the plain hyphen. For the status card I have no ground to say a dash is never part of the number, so it stays, and a full-width one becomes a plain hyphen. I leave a leading plus sign, brackets and letter case as entered, because dropping or changing those would be guessing at what the caller expects.

Plain input has to be unaffected. "13800000000" contains no blank, dash or full-width character, so it comes out the same, and an empty field still gives an empty string. The getters still dereference their fields directly, so calling one before the views are bound fails as it does now, and I keep that warning in the comment. Two comments do need rewording: the header speaks of trimmed getters, and the shared description says each getter only removes surrounding spaces, which will hold for the name alone.

A test should go through the getters, since the helpers are private. For the name it should pin a lone U+3000 giving an empty string and an inner space being kept. For the phone it should pin "138-0000 0000" giving "13800000000", and the same digits in full-width form giving the same result. For the status card it should pin "１２３ ４５ｘ" giving "12345x", and a dash surviving. One ordinary value per field, returned unchanged, guards against the cleaning growing too eager later.

@@ -1,7 +1,7 @@
 /*
  * Holds the sib form's three text fields and hands its content view to a ViewPagerForScrollView at
- * index 1. Callers read what was entered through the trimmed getters once the view has been
- * created.
+ * index 1. Callers read what was entered through the getters once the view has been created. The
+ * getters clean the text for their kind of field; what the fields show is left as typed.
  */
 package com.zenbetra.protectlovehomenurse.ui.home.fragment;
 
@@ -20,6 +20,14 @@
 import com.zenbetra.protectlovehomenurse.widget.ViewPagerForScrollView;
 
 public class SibVerifyFragment extends SimpleFragment {
+
+    /**
+     * Range of the full-width forms of the visible ASCII characters, and their fixed distance from
+     * those characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @BindView(R.id.ed_sib_Name)
     EditText mEdSibName;
@@ -72,18 +80,66 @@
     }
 
     /**
-     * Each getter reads its field's current text with the spaces around it removed. It needs the
-     * views bound, so calling it before the view exists fails on the null field.
+     * Reads the name with the blanks around it removed; blanks inside it stay. Like the other
+     * getters it needs the views bound, so calling it before the view exists fails on the null
+     * field.
      */
     public String getName() {
-        return mEdSibName.getText().toString().trim();
+        return trimBlanks(mEdSibName.getText().toString());
     }
 
+    /**
+     * Reads the phone number in half-width characters, without blanks or dashes.
+     */
     public String getPhone() {
-        return mEdSibPhone.getText().toString().trim();
+        return compactNumber(mEdSibPhone.getText().toString(), true);
     }
 
+    /**
+     * Reads the status card number in half-width characters, without blanks. Dashes stay, since
+     * they may belong to the number.
+     */
     public String getStatusCard() {
-        return mEdSibStatusCard.getText().toString().trim();
+        return compactNumber(mEdSibStatusCard.getText().toString(), false);
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String compactNumber(String text, boolean dropDashes) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Convert first, so that the checks see the character that would be returned.
+            char c = toHalfWidth(text.charAt(i));
+            boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!isBlank(c) && !(dropDashes && dash)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Covers what String.trim() removes, plus the wide and non-breaking spaces and invisible
+     * format characters such as direction marks.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 }
